A question card in the list shows at most three attachment thumbnails, and nothing tells the reader when there are more. A question with seven attachments looks exactly like one with three, so people may answer without having seen all of the material.

When a question has more attachments than the card shows, the last thumbnail should carry a visible "+N", where N is the number left out. Cards with three or fewer attachments should look as they do today, and that must hold while scrolling, when cards are reused for other questions.

The attachment part of the card takes the list from getDoubtAttachmentVos, keeps a second reference to it in allUrl, and cuts data down to its first three entries when the size is above 3. The cut list and the full list both go to a new QAInsideResAdapter. So the card knows at bind time that something has been left out, yet nothing in this code turns that knowledge into anything the reader can see.

The loss is silent. With seven attachments, data.size() > 3 holds, data becomes the sublist of the first three, and the grid gets three thumbnails. With exactly three, the condition is false, data stays whole, and the grid again gets three thumbnails. As far as this code goes, the two cards are told apart only by the second list passed to the inner adapter. That adapter probably uses it for opening a full-size preview. I should check that it does not already draw a count of its own, because two marks on one thumbnail would be worse than none.

The number I need is simply allUrl.size() minus data.size(), taken after the cut. Reassigning data to a sublist does not touch allUrl, which still refers to the full list, so the subtraction is safe. It gives 4 for seven attachments, 1 for four, and 0 for three or fewer. I prefer this to computing size minus three under a separate condition, because it cannot disagree with what was really handed to the grid.

For the display there are a few candidates. A separate text view beside the grid would need a change to the card layout, and this change should stay within the adapter. Letting the inner adapter paint the count would mean altering a class that probably serves the answer list too, since the comment here says both follow the same attachment rule. Appending the count to the question text would mix interface text with what the asker wrote.

An item decoration on the inner grid avoids all of that. RecyclerView calls onDrawOver after its children are drawn, so a half-transparent shade and a white "+N" land on top of the thumbnail without any new view. Because it is only drawing, it takes no touches, and whatever tapping a thumbnail does now should carry on working. It does rely on NoActionRecyclerView being a RecyclerView subclass. That is very likely, as it already accepts a StaggeredGridLayoutManager and an adapter in the ordinary way.

Recycling is the part that needs care. The inner grid belongs to the card's holder, so one grid is bound to many questions over time. Adding a decoration on every bind would pile them up, and an old "+4" would be painted under or over a newer number. I therefore keep one decoration per grid, stored as a keyed tag on the grid itself, and each later bind only changes its number. The key can be R.id.rcv_qa_res, which is a real resource id as the keyed setTag requires, and a keyed tag leaves the view's plain tag alone.

The case that would expose a mistake is a grid that first shows a question with seven attachments and is then reused for one with exactly three. The third thumbnail exists both times, so a stale number would be painted on a card with nothing hidden. For that reason the count is passed on every bind that has attachments, including when it is 0, and the decoration draws nothing for 0. A grid that has never needed a mark gets no decoration at all, which spares most cards the extra object. When a question has no attachments the grid is set to GONE, so its old count cannot show, and the next bind with attachments sets it afresh.

To find the thumbnail to cover, I look up the holder at adapter position MAX_THUMBNAILS - 1, which is 2. A positive hidden count only arises when the list was cut to exactly three, so that position is always the last one in the grid. The lookup can return null if the grid has not laid out that child, and then drawing is skipped for that pass. Setting the inner adapter on each bind triggers a layout anyway, and I also invalidate the grid after changing the number so the mark is redrawn.

The shade takes the bounds of the thumbnail's item view, so it follows whatever size the grid gives it. If the inner item layout has padding, the shade will cover that as well, which is worth a look on a device. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. Its size is 18 sp, so it respects the user's font scale.

The limit of three now matters in three places: the comparison, the sublist and the position lookup. A named constant keeps them in step, since a limit changed in only one of them would put the mark on the wrong thumbnail. The 3 in the StaggeredGridLayoutManager stays a literal, because it is a number of columns and could sensibly differ from the number of thumbnails.

For callers nothing changes in how the adapter is made. QABestQuesFragment builds it with a list and qaType, and that constructor keeps its signature. The visible difference is confined to cards with more than three attachments. The comment above the attachment block and the class description both speak of the thumbnails, so they should mention the mark too.

A test should bind one holder several times in a row. Seven attachments should give a "+4" over the third thumbnail, then three attachments on the same holder should give no mark, and then four should give "+1" with still only one decoration on the grid. A question with two attachments on a fresh holder should leave the grid with no decoration from this code. Together these fix the arithmetic, the boundary at three and the reuse of the grid.

@@ -1,16 +1,23 @@
 /*
  * Binds one question card in a question list: asker avatar, a one-line user description, subject,
  * time, answer count, content, solved badge, "我回答过" status, an answer button and up to three
- * attachment thumbnails. The type passed at construction picks the user description format. A type
+ * attachment thumbnails, the last of them marked "+N" when N further attachments exist.
+ * The type passed at construction picks the user description format. A type
  * of 1 shows name and class; any other value shows name, organisation and grade. The answer button
  * is registered as a child click for the base adapter's listener and is hidden once the question
  * is solved.
  */
 package com.pribetia.askquestions.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +37,11 @@
 public class QABestAdapter extends BaseQuickAdapter<QADetailBean, BaseViewHolder> {
 
     /**
+     * Most thumbnails shown on one card; attachments beyond it are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
      * Fixed at construction; only 1 selects the class-based user line.
      */
     private int type;
@@ -40,6 +52,24 @@
     }
 
     private QAInsideResAdapter insideResAdapter;
+
+    /**
+     * Sets the number of attachments left out of the grid. The mark stays with the recycled grid,
+     * so every bind must pass its own number; 0 shows no mark.
+     */
+    private void showMoreMark(RecyclerView resView, int hiddenCount) {
+        MoreMarkDecoration moreMark = (MoreMarkDecoration) resView.getTag(R.id.rcv_qa_res);
+        if (moreMark == null) {
+            if (hiddenCount == 0) {
+                return;
+            }
+            moreMark = new MoreMarkDecoration(mContext);
+            resView.setTag(R.id.rcv_qa_res, moreMark);
+            resView.addItemDecoration(moreMark);
+        }
+        moreMark.hiddenCount = hiddenCount;
+        resView.invalidate();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, QADetailBean item) {
@@ -91,13 +121,15 @@
 
         final NoActionRecyclerView insideRecyclerView = helper.getView(R.id.rcv_qa_res);
         // Follows the same attachment rule as the answer list: the first three are shown as
-        // thumbnails in a three-column grid, with the full list passed alongside.
+        // thumbnails in a three-column grid, with the full list passed alongside. The number left
+        // out is drawn over the last thumbnail.
         if(item.getDoubtAttachmentVos() != null && item.getDoubtAttachmentVos().size() != 0){
             List<QAInsideResBean> data = item.getDoubtAttachmentVos();
             List<QAInsideResBean> allUrl = item.getDoubtAttachmentVos();
-            if(data.size() > 3){
-                data = data.subList(0, 3);
+            if(data.size() > MAX_THUMBNAILS){
+                data = data.subList(0, MAX_THUMBNAILS);
             }
+            showMoreMark(insideRecyclerView, allUrl.size() - data.size());
             List<QAInsideResBean> finalData = data;
             insideRecyclerView.setVisibility(View.VISIBLE);
             insideResAdapter = new QAInsideResAdapter(finalData, allUrl);
@@ -108,4 +140,37 @@
         }
     }
 
+    /**
+     * Shades the last thumbnail of a full grid and writes "+N" on it.
+     */
+    private static class MoreMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreMarkDecoration(Context context) {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Attachments are only left out of a full grid, so the last thumbnail has a fixed position.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_THUMBNAILS - 1);
+            if (hiddenCount == 0 || last == null) {
+                return;
+            }
+            View thumb = last.itemView;
+            c.drawRect(thumb.getLeft(), thumb.getTop(), thumb.getRight(), thumb.getBottom(), shadePaint);
+            float centerX = (thumb.getLeft() + thumb.getRight()) / 2f;
+            float centerY = (thumb.getTop() + thumb.getBottom()) / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
 }
